Screens that follow a photo upload batch can't tell how far along it is or how many photos were lost. After each photo, main listeners get the same bare signal whether it went through or not, and nothing gives a count of failures.

Every registered upload listener should be told, after each finished photo, how many photos are finished, how many of those failed to upload (compression, rejection or network), and how many the batch holds. The last report of a batch should show all photos finished. Existing events must keep their arguments and order, and existing listeners must compile unchanged.

When a photo is finished, onRequestsComplete walks sUploadMainPhotoListeners and calls photoUploaded(null, null, isMainPhoto). That is the only per-photo signal at this point, and it carries nothing except whether the photo was the main one. A listener that wants to show "2 of 5" has to count calls itself, and it still doesn't know the 5.

The failure side is weaker still. There are three places where a photo is given up: the rejected response, the network failure and the failed compression. Each of them marks the PhotoPath complete and calls onRequestsComplete with mPhotoPath.isMain(). Those two calls carry no outcome, so by the time the listeners are called, a lost photo and a delivered one look the same.

UploadStatusListener does have events that touch on failure, namely photoDuplicated, photoDuplicatedModerated and photoDeletedByError. The first two cover particular reasons and carry their own counts. photoDeletedByError takes no arguments at all. None of them tells a listener how many photos of the batch are gone for whatever reason, or how many are still outstanding.

This matters because several parts of the program attach to uploads in different ways. The profile screen sets a listener on the service and a static one as well, while the navigation view and the quick match progress view add themselves as main listeners when an upload is already running. A listener that arrives halfway through cannot count from the beginning, so it needs absolute numbers, not increments.

I therefore add one event, photosProgress, with the finished count, the failed count and the total. It goes into UploadStatusListener as another empty method, like its neighbours, so subclasses that don't override it compile and behave as before. Widening photoUploaded with extra parameters is the obvious alternative, but it would break every existing override, and its null arguments already carry a meaning for main listeners.

Two of the three numbers need no new state. The total is the size of mPhotoPaths, and the finished count follows from the isRequestComplete flags that isAllRequestsComplete already loops over. I move that loop into getFinishedCount and let isAllRequestsComplete compare the result with the list size. The progress event and the batch-end check then rest on the same count, so the last report cannot disagree with the decision to wrap up.

The comparison gives the same answers as the old AND over the flags. With flags true, false, true the present loop ends at false; the new code counts 2 against a size of 3 and also gives false. With an empty list the loop never runs and leaves true, and the new code compares 0 with 0, which is true as well.

The failed count does need state, because a complete flag alone doesn't say how the photo ended. I keep it in mFailedCount on the service instance, next to mIsMainPhotoUploadingFailed, since the list of paths it relates to is an instance field too. Putting an outcome flag on PhotoPath would also work, but that is a model class that probably travels inside an intent, and one integer here is enough.

The three failing places all perform the same two steps, so I give them a single method, completeAsFailed, which raises the counter, sets the flag and calls onRequestsComplete. The counter has to go up before onRequestsComplete runs, otherwise the report for that very photo would miss its own failure. I don't fold mIsMainPhotoUploadingFailed into this method: the compression branch's completion step doesn't set it, and setting it there would give main listeners an extra photoUploaded(null, null, true) that they don't get from that step today.

What counts as failed needs a clear line. A photo that the server accepts but whose later steps go wrong, such as making it main or fetching it back, has still been uploaded, so it counts as finished and not as failed. Those later steps probably complete the photo through onRequestsComplete directly, which leaves mFailedCount alone. Duplicates and moderated photos do count as failed, since they come through the rejection branch, and the comment on the new event says so, because a listener might otherwise add them to the duplicate totals.

Take three ordinary photos where the first uploads, the second is rejected and the third hits a network failure. Today the loop in onRequestsComplete calls photoUploaded(null, null, false) three times and nothing separates the calls. Under the new lines the same three calls happen, and each is followed by a progress report: (1, 0, 3), then (2, 1, 3), then (3, 2, 3). If a single photo fails compression, its only report is (1, 1, 1).

The report goes out after the photoUploaded loop and before the batch-end block. The order matters because that block probably clears the registered listeners, so a report sent after it would never reach them on the last photo. It also means the existing calls keep their order relative to each other. Resetting mFailedCount as the first step of the batch-end block comes after the report has been sent, so the final numbers are intact and the next batch starts from zero. I prefer that to a reset on each start command, since photos can join a batch that is already running and the failures so far still belong to it; in that case the total simply grows.

Delivery reaches all three kinds of listener: the bound one behind isDispatchToListeners, the single static one behind a null check, and every entry of the main list. An object registered in two of these roles, as the profile screen does, can receive the same report twice. With absolute numbers that is harmless, because the second call only repeats the first. I also expect all counter access to happen on the main thread: the compression branch schedules its completion there, and the upload callbacks are probably delivered there too, so I add no locking.

A test should pin down the sequence for a mixed batch like the one above, checking that the finished count rises by one each time and equals the total only on the last report. It should cover each of the three failure routes separately, and a photo that uploads but can't be made main, which must leave the failed count at zero. It should also run a second batch on the same service after one with failures and expect its first successful photo to report zero failed. Lastly, a listener that records photoUploaded should see the same calls in the same order as it does now.

@@ -100,6 +100,12 @@
     private boolean mIsMainPhotoUploadingFailed;
 
     /**
+     * Photos of the running batch that never reached the server's photo list; raised by
+     * completeAsFailed and zeroed when the batch ends, so photos joining the batch keep it.
+     */
+    private int mFailedCount;
+
+    /**
      * Built lazily by initService and then reused for every upload of this service instance.
      */
     private RetrofitInterface mRetrofitInterface;
@@ -263,6 +269,16 @@
         public void photoDuplicatedModerated(int count){}
 
         public void photoDeletedByError(){}
+
+        /**
+         * Sent after every finished photo with the state of the whole batch, e.g. (2, 1, 5) when
+         * two of five photos are finished and one of those two failed. failedCount is part of
+         * finishedCount and includes duplicated and moderated photos. totalCount grows when more
+         * photos join the running batch; finishedCount equals it only in the batch's last report.
+         */
+        public void photosProgress(int finishedCount,
+                                   int failedCount,
+                                   int totalCount){}
     }
 
     public void setUploadStatusListener(final UploadStatusListener uploadStatusListener){
@@ -404,10 +420,9 @@
                                 }
                             }
 
-                            // Marked complete after counting, so the batch check in
-                            // onRequestsComplete sees this photo as finished.
-                            mPhotoPath.setRequestComplete(true);
-                            onRequestsComplete(mPhotoPath.isMain());
+                            // Completed after the duplicate counting, so the batch-end totals
+                            // include this photo.
+                            completeAsFailed(mPhotoPath);
                         }
 
                         // The compressed file is removed once the response is handled, on success
@@ -435,8 +450,7 @@
 
                         file.delete();
 
-                        mPhotoPath.setRequestComplete(true);
-                        onRequestsComplete(mPhotoPath.isMain());
+                        completeAsFailed(mPhotoPath);
                     }
                 });
 
@@ -454,10 +468,7 @@
                     worker.schedule(() -> mUploadStatusListener.photoDeletedByError());
                 }
                 // Queued after the removal, so the batch check sees the list already changed.
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                    mPhotoPath.setRequestComplete(true);
-                    onRequestsComplete(mPhotoPath.isMain());
-                });
+                AndroidSchedulers.mainThread().createWorker().schedule(() -> completeAsFailed(mPhotoPath));
             }
         }
 
@@ -569,7 +580,13 @@
             listener.photoUploaded(null, null, isMainPhoto);
         }
 
+        // Sent before the wrap-up below, so the batch's last report still finds its listeners.
+        dispatchProgress();
+
         if (isAllRequestsComplete()){
+            // Already reported above; the next batch counts its failures from zero.
+            mFailedCount = 0;
+
             // Tells main listeners a main-photo attempt ended, though it failed.
             if (mIsMainPhotoUploadingFailed){
                 for (UploadStatusListener listener : sUploadMainPhotoListeners){
@@ -600,16 +617,55 @@
     }
 
     /**
-     * ANDs every flag, e.g. true, false, true gives false; an empty list gives true.
+     * Compares the finished photos with the batch size, e.g. 2 of 3 gives false; an empty list
+     * gives true.
      */
     private boolean isAllRequestsComplete(){
-        boolean isAllRequestsComplete = true;
+        return getFinishedCount() == mPhotoPaths.size();
+    }
+
+    /**
+     * Counts the photos of the batch whose request is complete, whether they were uploaded or not.
+     */
+    private int getFinishedCount(){
+        int finishedCount = 0;
 
         for (PhotoPath photoPath: mPhotoPaths){
-            isAllRequestsComplete &= photoPath.isRequestComplete();
-        }
-
-        return isAllRequestsComplete;
+            if (photoPath.isRequestComplete()){
+                finishedCount ++;
+            }
+        }
+
+        return finishedCount;
+    }
+
+    /**
+     * Finishes a photo that could not be compressed, was rejected or met a network failure. The
+     * count goes up first, so the progress report for this photo already includes it.
+     */
+    private void completeAsFailed(final PhotoPath photoPath){
+        mFailedCount ++;
+        photoPath.setRequestComplete(true);
+        onRequestsComplete(photoPath.isMain());
+    }
+
+    /**
+     * Sends the batch's current numbers to every kind of listener. They are absolute, so an object
+     * registered in two roles only sees the same report twice.
+     */
+    private void dispatchProgress(){
+        final int finishedCount = getFinishedCount();
+        final int totalCount = mPhotoPaths.size();
+
+        if (isDispatchToListeners()){
+            mUploadStatusListener.photosProgress(finishedCount, mFailedCount, totalCount);
+        }
+        if (sUploadPhotoListener != null){
+            sUploadPhotoListener.photosProgress(finishedCount, mFailedCount, totalCount);
+        }
+        for (UploadStatusListener listener : sUploadMainPhotoListeners){
+            listener.photosProgress(finishedCount, mFailedCount, totalCount);
+        }
     }
 
     /**
